On the highest-bid list, every reload disrupts a user who is already reading it. A swipe covers the screen with the full loading overlay, fresh data sends the list back to the top, and a failed reload brings up the error panel although the loaded rows are still usable. Once a list is on screen, a reload should leave it there: progress shows in the pull-to-refresh spinner, new rows appear at the same scroll position, and a failure gives only a brief message. With no list on screen, the loading overlay, error panel and no-data panel should work as they do now.

The screen treats every load as if it were the first one. isLoadingObserver shows the viewLoading overlay whenever the value is true, failedMessageObserver always makes the viewError panel visible, and setViews builds a new LinearLayoutManager and a new adapter for every non-empty result. None of the three asks whether the user already has rows to read.

That is right for an empty screen and wrong for a reload. retry() runs on a swipe and also whenever refreshDate emits, and the second case can happen without the user touching this list. Somebody halfway down the list may therefore see the overlay appear and then find the list at the top.

The scroll loss comes from replacing the layout manager. The scroll position belongs to the LinearLayoutManager, so a new instance starts at position 0. Keeping one instance is necessary but not sufficient, because assigning a different adapter makes RecyclerView discard its laid-out children, and the next layout starts at the top again. The position has to be saved before the adapter is replaced and restored afterwards.

The cleanest alternative would be to hand the new rows to the existing adapter and let a diff move them. I don't want to assume that BiddingHighestRecyclerViewAdapter can accept new data after construction, since it is used here only through its constructor. I therefore keep building an adapter per result and carry the scroll state over with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. The layout manager itself is created once per view, in onViewCreated.

All three observers need the same answer to one question: is a list on screen? I could keep a boolean field, but the fragment can outlive its view, so the field would have to be reset for each new view. Reading the answer from the RecyclerView avoids that. isListShown is true only when an adapter is set and the view is visible. The adapter check matters because a freshly inflated RecyclerView may be visible before it has any rows.

Progress then goes to exactly one place. While a list is shown, a true loading value turns on the spinner of swipeRefreshLayout and keeps the overlay hidden; otherwise the overlay appears as it does today. The observer writes both views on every value. If a load starts with the overlay and ends with rows on screen, or starts with the spinner and ends in the no-data panel, the final false still clears whichever indicator was on.

The swipe listener keeps setting isRefreshing to false before it calls retry(). It is tempting to drop that line now that the spinner is wanted, but then a retry() that never reports loading would leave the spinner turning forever. With the line in place, the spinner returns only when the loading value says so, at the cost of a possible short flicker. The comment there says that progress shows only through the overlay, which stops being true, so it has to change.

For a failure with rows on screen, a Toast carries the same text that the panel would have shown, including the common_system_err fallback for a null message. It has no retry button, but swiping the list already calls retry(), so nothing is lost. A snackbar with an action would be nicer, but I would have to confirm first that the project has the Material library, whereas Toast is part of the platform. With no list on screen, the panel and its button behave as before.

Take a list of 20 rows with row 12 at the top, and a reload that returns 22 rows. Under the present lines the overlay appears, a new layout manager is installed, and the user ends up at row 0. Under the new lines the spinner turns, the saved state points at position 12, and position 12 is at the top again with the same pixel offset. If that reload fails with a null message, the present lines show the error panel, while the new ones show the common_system_err text in a toast and leave the rows alone.

A shorter result needs its own branch. If the same user's reload returns 8 rows, position 12 no longer exists, and LinearLayoutManager ignores a restored position outside the item count and falls back to the top. Since 12 is not below 8, showList calls scrollToPosition(7) instead, which leaves the user at the end of the list, the nearest place to where they were. What is kept is a position and not a particular item, so if a new row arrives above, the content shifts by one row. I accept that, because holding on to an item would need stable ids from the adapter.

The restore runs only if a list was already shown. When the first rows arrive, or rows return after the no-data panel, there is no reading position to keep and the list starts at the top. After view recreation, RecyclerView may hold its own saved state for the new view, and showList should not interfere with it. If a second result arrives before the first has been laid out, findFirstVisibleItemPosition returns -1, which is below any item count, so the code takes the restore branch and passes the layout manager's own state back unchanged.

View recreation also matters for old failures, because LiveData delivers its last value again to new observers. At that moment the new RecyclerView has no adapter, so an old message goes to the panel and not to a toast. The detail observer is registered after the failure observer, so a cached result arrives next and setViews hides the panel, just as it does now. The public surface is unchanged: ActivityBiddingOrder still adds the fragment through newInstance(), and the rows are still built from the same list, so the page text that BiddingJobsTest looks for should not be affected.

Tests should pin down both sides of isListShown. With rows on screen, a true loading value must set isRefreshing and keep the overlay gone, and a failure must leave viewError hidden and the adapter in place. Without rows, the same two values must show the overlay and the panel. For scrolling, I would check a longer result that keeps the position, a shorter one that ends at the last row, and a no-data result followed by rows that starts at the top.

@@ -2,8 +2,10 @@
  * Shows the user's highest-bid auction items in a list with swipe-to-refresh. The list comes from
  * a view model scoped to this screen, which also observes the fragment's lifecycle. A new refresh
  * date from the activity-scoped BidingOrderViewModel, a swipe or a retry tap each call retry() on
- * that model. Its loading, failure and detail LiveData then toggle a loading overlay, an error
- * panel with a retry button, and either the list or a no-data panel.
+ * that model. While no list is on screen, its loading, failure and detail LiveData toggle a loading
+ * overlay, an error panel with a retry button, and either the list or a no-data panel. Once a list
+ * is on screen, a reload leaves it there: progress is the swipe spinner, a failure is a toast, and
+ * new rows appear at the same scroll position.
  */
 package com.telnotor.sha.view.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnotor.sha.R
@@ -41,6 +44,14 @@
     private val bidingOrderViewModel: BidingOrderViewModel by activityViewModel()
     private val bidingHighestViewModel: BidingHighestViewModel by viewModel()
 
+    /**
+     * True while the current view has rows on screen. It is read from the RecyclerView and not kept
+     * in a field, so a recreated view, which has no adapter yet, starts as false.
+     */
+    private val isListShown: Boolean
+        get() = binding.recyclerView.adapter != null &&
+            binding.recyclerView.visibility == View.VISIBLE
+
     companion object {
         fun newInstance() = BiddingHighestFragment()
     }
@@ -60,11 +71,14 @@
 
         ViewUtil.setPageLoading(binding.viewLoading.simpleDraweeView)
 
+        // One layout manager per view, because it holds the scroll position that showList keeps.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // The swipe spinner is cleared at once, so progress then shows only through the
-                // isLoading overlay.
+                // The swipe spinner is cleared at once; isLoadingObserver turns it on again if a
+                // load really starts while a list is shown, so it cannot outlast the load.
                 isRefreshing = false
                 bidingHighestViewModel.retry()
             }
@@ -94,25 +108,68 @@
         bidingHighestViewModel.retry()
     }
 
+    /**
+     * Progress shows as the swipe spinner over a list and as the overlay otherwise. Both are set on
+     * every value, because the list can appear or disappear while a load is running.
+     */
     private val isLoadingObserver = Observer<Boolean> {
-        binding.viewLoading.root.visibility = if (it) View.VISIBLE else View.GONE
+        val listShown = isListShown
+        binding.viewLoading.root.visibility = if (it && !listShown) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isRefreshing = it && listShown
     }
 
     /**
-     * A null message falls back to the generic system error text; the click listener is replaced
-     * on every failure.
+     * A null message falls back to the generic system error text. Rows already on screen stay
+     * usable, so the error panel is kept for the case without a list.
      */
     private val failedMessageObserver = Observer<String?> {
+        val message = it ?: getString(R.string.common_system_err)
+        if (isListShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorPanel(message)
+        }
+    }
+
+    private val entityMyAuctionDetailObserver = Observer<EntityMyAuctionDetail> {
+        setViews(it)
+    }
+
+    /**
+     * The click listener is replaced on every failure.
+     */
+    private fun showErrorPanel(message: String) {
         binding.viewError.root.visibility = View.VISIBLE
 
-        binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
+        binding.viewError.tvErrorMsg.text = message
         binding.viewError.btnDoRetry.setOnClickListener {
             bidingHighestViewModel.retry()
         }
     }
 
-    private val entityMyAuctionDetailObserver = Observer<EntityMyAuctionDetail> {
-        setViews(it)
+    /**
+     * Puts a new adapter on screen. If a list was already shown, its scroll position is kept, or
+     * the last row is used when the new list is too short for it.
+     */
+    private fun showList(newAdapter: BiddingHighestRecyclerViewAdapter) {
+        val wasShown = isListShown
+        binding.recyclerView.apply {
+            val manager = layoutManager as LinearLayoutManager
+            // Both are read before the adapter changes, which discards the laid-out rows.
+            val topPosition = manager.findFirstVisibleItemPosition()
+            val scrollState = manager.onSaveInstanceState()
+
+            adapter = newAdapter
+            visibility = View.VISIBLE
+
+            if (wasShown) {
+                if (topPosition < newAdapter.itemCount) {
+                    manager.onRestoreInstanceState(scrollState)
+                } else {
+                    manager.scrollToPosition(newAdapter.itemCount - 1)
+                }
+            }
+        }
     }
 
     private fun setViews(entityMyAuctionDetail: EntityMyAuctionDetail) {
@@ -123,13 +180,8 @@
         // instead of the list.
         val list = ToolsUtil.parseBidingItem(entityMyAuctionDetail, "2")
         if (list.isNotEmpty()) {
-            binding.recyclerView.apply {
-                // A new layout manager and adapter are built on every emission instead of updating
-                // the old adapter.
-                layoutManager = LinearLayoutManager(context)
-                adapter = BiddingHighestRecyclerViewAdapter(list)
-                visibility = View.VISIBLE
-            }
+            // A new adapter is built on every emission instead of updating the old one.
+            showList(BiddingHighestRecyclerViewAdapter(list))
 
             binding.viewNoData.rlNoDataRoot.visibility = View.GONE
         } else {
